Places requests send only the API key and, where there is one, the client id as common parameters. Nothing in the shared base lets a request say which language its results should be in, so each request that needs this has to add the parameter itself and work out the right value. Let the common base accept an optional locale and send it as the `language` query parameter, with a plain language or language-region value such as `de-DE`. Requests that give no locale, or one without a usable language, must send exactly what they send today.

The base class GooglePlacesRequest takes two constructor values, apiKey and clientId, and its params getter passes exactly those two to buildParams. That function starts a map with "key" and adds "client" when clientId is not null. No other common parameter exists, so a request that wants its texts in the user's language has to override params and add "language" itself. That is possible, but each such subclass would also have to decide how a Locale becomes a parameter value, and that decision is easy to get subtly wrong.

The natural home for this is the same path that apiKey and clientId already take: a constructor value, read in the params getter and turned into a map entry in buildParams. I make it a Locale rather than a String, because a Locale is what Android code normally has at hand, and the conversion then lives in one place. The two known subclasses, GooglePlacesJsonRequest and PhotoRequest, call the constructor with apiKey and clientId only. The new value therefore comes last and defaults to null, which keeps both calls compiling with the same meaning.

I do not fall back to Locale.getDefault() when no locale is given. It looks convenient, but it would change the parameters of every existing request without its author asking for it, and a photo request has no texts to translate anyway. Null has to mean that the parameter is absent, which leaves the choice of language to the service as it is now.

The constructor property is private and is called resultLocale. Subclasses of GooglePlacesJsonRequest probably carry their own query values, and one of them may already have a property with an obvious name such as language. A public property of that name in the base would then clash with it and break compilation. A private property cannot clash in this way, and the base is the only place that needs to read it.

The conversion needs some care. Calling toLanguageTag() directly on the given locale can produce more than a language and a region. A Chinese device locale usually has a script, so its tag is zh-Hans-CN, and a locale with Unicode extensions gets a -u- suffix. The parameter should be a plain language or language-region value, so I first build a new Locale from language and country alone and then ask that one for its tag. The Chinese example becomes zh-CN, and the extensions disappear.

Joining language and country with a hyphen by hand would be the other obvious way, but it has a trap. Locale.getLanguage() can return the old code "in" for Indonesian, whereas toLanguageTag() writes the current code "id". Going through the tag gives id-ID where string joining could give in-ID. The same rule writes Hebrew as "he" instead of "iw"; whether the service treats both codes alike still has to be checked. The tag also leaves out an empty country, so a locale with only the language "fr" gives "fr" and no trailing hyphen.

Some locales have no usable language. Locale.ROOT gives the tag "und", and a Locale with an empty language and the country DE gives "und-DE". Sending either would ask for an undetermined language, which is pointless. The helper returns null for any tag that starts with "und", and buildParams then adds nothing, just as it does for a null clientId. This check also covers a malformed language, because toLanguageTag() replaces it with "und" too.

Two inputs show the effect. With apiKey k, clientId null and no locale, the params getter yields {key=k} today and still yields {key=k} afterwards. If a subclass has Locale.GERMANY in hand, the present base has nowhere to put it and the common map remains {key=k}; with the new constructor value the map becomes {key=k, language=de-DE}. With clientId c as well, it becomes {key=k, client=c, language=de-DE}, so the existing entries keep their values and their order.

buildParams also gets the locale as a last parameter that defaults to null, so a call with two arguments returns the same map as before. I keep the function dependent on its arguments alone instead of letting it read resultLocale, since its result can then be stated as simple examples in its comment. The consequence is that only the params getter brings in the constructor value. An override that starts from super.params and sets "language" itself still wins, because its write comes later; that is worth saying in the comment on the getter.

Tests should pin down the map for no locale, for Locale.GERMANY and for Locale.ROOT, plus one locale with a script to show that only zh-CN remains. One more test should let a subclass override params and set its own "language", to fix the precedence. The concrete requests do not gain a language merely from this: GooglePlacesJsonRequest has to accept a locale and pass it on before its subclasses can use it, and that is a separate step. Until then every request sends what it sends today.

@@ -3,6 +3,9 @@
  * shape, while subclasses supply path, operationName, contentTypes, extra params and response
  * parsing. request() assembles these into one URL-encoded GET, and HTTP failures are wrapped as
  * GooglePlacesError.Http.
+ *
+ * A subclass may also pass the locale its results should be in. It is sent as the language
+ * parameter; without a locale the parameter is left out and the service chooses the language.
  */
 package technology.cariad.cat.google.places
 
@@ -18,13 +21,34 @@
 import technology.cariad.cat.httpclient.Request
 import technology.cariad.cat.httpclient.defaults.JsonServerError
 
+import java.util.Locale
+
 internal val BASE_URL: Uri = Uri.parse(
     "https://maps.googleapis.com/maps/api/place"
 )
 
+// The value of the language parameter: language and region only, without script, variant or
+// extensions, so zh-Hans-CN gives zh-CN. The detour through a new Locale and its tag also turns
+// outdated language codes into current ones (in becomes id). Null if the locale has no usable
+// language, as with Locale.ROOT, whose tag is und.
+private fun Locale.toLanguageParam(): String? {
+    val tag = Locale(
+        language,
+        country
+    ).toLanguageTag()
+    return if (tag.startsWith("und")) {
+        null
+    } else {
+        tag
+    }
+}
+
 internal abstract class GooglePlacesRequest<ResponseType>(
     val apiKey: String,
-    val clientId: String?
+    val clientId: String?,
+    // Language wanted for the results; null leaves the choice to the service. Private, so that it
+    // cannot clash with a property of a subclass.
+    private val resultLocale: Locale? = null
 ) : Request<ResponseType, JsonServerError, GooglePlacesError> {
 
     override val errorClass = GooglePlacesError::class.java
@@ -37,12 +61,14 @@
     abstract val operationName: String
 
     // The getter builds a new map on each access, so overrides may mutate super.params without
-    // affecting later calls.
+    // affecting later calls. An override that sets language itself takes precedence over the
+    // locale given to the constructor.
     open val params: MutableMap<String, String>
         get() {
             return buildParams(
                 apiKey,
-                clientId
+                clientId,
+                resultLocale
             )
         }
 
@@ -67,13 +93,21 @@
     }
 
     // Example: apiKey k with clientId null gives {key=k}; with clientId c it gives {key=k,
-    // client=c}.
-    fun buildParams(apiKey: String, clientId: String?): MutableMap<String, String> {
+    // client=c}. A locale with a usable language adds that too: k, null and Locale.GERMANY give
+    // {key=k, language=de-DE}.
+    fun buildParams(
+        apiKey: String,
+        clientId: String?,
+        locale: Locale? = null
+    ): MutableMap<String, String> {
         val results = mutableMapOf(
             "key" to apiKey
         )
         clientId?.let {
             results += "client" to it
+        }
+        locale?.toLanguageParam()?.let {
+            results += "language" to it
         }
         return results
     }
